The air-quality banding lives only inside the label lookup, written as a chain of hard-coded ranges. The 100–249 band is spelled as two ranges joined together, and there is a fallback label that can never be chosen once the reading is clamped. Nothing outside the method can ask which band a reading falls into. Any other part of the screen that wants to colour, sort or compare by severity has to copy the thresholds and risk drifting from the text shown. The bands should be queryable on their own, and the labels must stay exactly as they are today.

Today getAireQueStr does two jobs at once. It clamps the reading to 0..300, then walks an if/else chain in which each arm both decides the band and fetches the string from SelfApplication.instance's resources. Only the label comes out. The band itself, meaning which of the ordered severity steps the reading belongs to, is never named. Anything that needs it has to rerun the same comparisons.

The chain is also harder to read than the banding it encodes. Each arm repeats an `iClamp >= 0`-style lower bound that the clamp or the arm before it already ruled out. The fourth arm is written as `(iClamp >= 100 && iClamp < 150) || (iClamp >= 150 && iClamp < 250)`, which is just 100 up to 249. The last arm picks between lang_air_qua_good6 and lang_air_qua_good7 with `iClamp >= 250 && iClamp < 302`. Control only gets there when iClamp is at least 250, and the clamp has already capped it at 300, so that condition is always true and good7 can never be returned. A reader has to work all of this out to learn that there are really five bands with exclusive upper bounds 20, 50, 100 and 250.

I want the bands to become data. There will be one ascending table of exclusive upper bounds, {20, 50, 100, 250}, and one table of label resource ids, good1, good2, good3, good4 and good6, with the same index meaning the same band. The clamp limits 0 and 300 become named public constants. A public static getAireLevel(int) clamps the reading and returns the index of the first bound it stays below, or the last index when it reaches none. Labels then come from a single lookup by level. getAireQueStr becomes getAireLevelStr(getAireLevel(value)), so the label and the level can never disagree.

I am keeping getAireQueStr's signature and results exactly. MergedCallback calls `aire.getAireQueStr((int) level)` on this fragment and puts the text into the adapter, so it must keep receiving the same string for every int. Here is a check against the examples in the method's own comment. For 120 the clamp leaves 120, which is not below 20, 50 or 100 but is below 250, so the level is 3 and the label is good4, as before. For -5 the clamp gives 0, the level is 0 and the label is good1, as before. For 400 the clamp gives 300, no bound is above it, the level is 4 and the label is good6, as before.

The boundaries need the same care. Under the present chain, 19 gives good1 and 20 gives good2. 99 gives good3 and 100 gives good4. 249 gives good4 and 250 gives good6. With strict `<` against the bound table the new code gives levels 0/1, 2/3 and 3/4 for those pairs, which map to the same labels. The only outcome that disappears is good7. It was unreachable, so no input changes. The lang_air_qua_good7 resource itself stays where it is. This class just no longer refers to it.

I considered keeping the if/else chain and adding a parallel getAireLevel with its own chain. That leaves two copies of the thresholds in one class, which is the drift I am trying to stop. I also considered an enum of bands. That is heavier than this fragment needs, and it would bring a new top-level type for what is really two short tables. Two private static arrays and an index stay in the file's own plain style.

getAireLevel and the clamp helper can be static because they use nothing from the instance. That lets another class ask for a band without holding a fragment. The label lookup stays a final instance method next to getAireQueStr, mirroring how the fragment exposes getAdapter. It reads resources the same way the old code did, through the fully qualified SelfApplication.instance, so the header comment's promise still holds: labels work without an attached view.

getAireLevelStr takes a level rather than a reading, so it has to deal with out-of-range levels. A silent clamp there would hide a caller's bug behind a plausible-looking label. I would rather throw IllegalArgumentException naming the bad level. getAireQueStr never hits that path, because getAireLevel only returns 0 through the bound count, and that equals the label count minus one. I also add getAireLevelCount, which returns the label table's length, so code that builds a legend or a colour table can size it without hard-coding five.

The clamp moves into its own public static clampAireValue, using the two named constants and the same comparisons as before: below the minimum becomes the minimum, above the maximum becomes the maximum, and everything else passes through. Pulling it out makes clear that the range 0..300 belongs to the banding and not to the label text. It also lets a caller show the clamped number beside the band if it wants to.

The tables have one invariant that nothing enforces at compile time. AIRE_BAND_LABELS must hold exactly one more entry than AIRE_BAND_UPPER_BOUNDS, and the bounds must be strictly ascending. I state that in the field comments. A unit test should also pin it, because an unequal edit to either table would either leave a band without a label or make a label unreachable.

Other comments need to follow the new shape. The file header says getAireQueStr turns a reading into a label. It should now say that the band is available on its own through getAireLevel and that the label is derived from it. The doc on getAireQueStr keeps its worked examples, 120 to good4, -5 to good1 and 400 to good6, because they remain true. I describe the bands there in terms of levels so the two views line up.

Nothing else in the fragment changes. firstView, firstInputView, the lazies and the constructor stay as they are. The observer still hands each value to MergedCallback, which probably still calls getAireQueStr as before. FirstShowCurFragment still constructs the fragment with the no-argument constructor, and the static onNativeAdChanged used by NativeAdLoadedHandler is untouched.

For tests, getAireLevel should be pinned at every edge: -1, 0, 19, 20, 49, 50, 99, 100, 249, 250, 300, 301 and Integer.MIN_VALUE and MAX_VALUE. Those should give 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 0 and 4. getAireLevelCount should equal 5. getAireLevelStr(-1) and getAireLevelStr(5) should throw. With resources available, a test should check that getAireQueStr(v) equals getAireLevelStr(getAireLevel(v)) across the whole range, and that no value ever yields the good7 string.

@@ -3,8 +3,10 @@
  * makes the detail entry open AirQuaDetailActivity. On first input it observes the
  * WeatherViewModel's airQualityLive and passes each emitted value to a MergedCallback bound to
  * this fragment. The adapter and the view model are each built on the first call to their getter.
- * getAireQueStr turns a numeric reading into a localized label from the application's resources,
- * so it works without an attached view.
+ * Readings are sorted into ordered severity bands: getAireLevel returns the band of a reading, and
+ * getAireQueStr turns a numeric reading into the localized label of its band from the
+ * application's resources, so it works without an attached view. Both share one table of
+ * thresholds, so the label shown and the band reported never disagree.
  */
 package com.prireza.buautyweather.main_ui.root;
 
@@ -44,6 +46,25 @@
     private final Lazy mainModelLazy;
     private final Lazy adapterLazy;
 
+    /** Lowest reading the bands accept; smaller readings are clamped up to it. */
+    public static final int AIRE_MIN_VALUE = 0;
+    /** Highest reading the bands accept; larger readings are clamped down to it. */
+    public static final int AIRE_MAX_VALUE = 300;
+    /**
+     * Exclusive upper bound of every band but the last, strictly ascending. A clamped reading
+     * belongs to the first band whose bound it stays below, or to the last band otherwise. This
+     * table must hold exactly one entry fewer than AIRE_BAND_LABELS.
+     */
+    private static final int[] AIRE_BAND_UPPER_BOUNDS = {20, 50, 100, 250};
+    /** Label of each band, index for index with the levels getAireLevel returns. */
+    private static final int[] AIRE_BAND_LABELS = {
+            R.string.lang_air_qua_good1,
+            R.string.lang_air_qua_good2,
+            R.string.lang_air_qua_good3,
+            R.string.lang_air_qua_good4,
+            R.string.lang_air_qua_good6
+    };
+
     public FragmentRootMainAire() {
         super(AirQuaInflater.INSTANCE);
         this.mainModelLazy = Checks.lazy(new MergedFunction0(this, 5));
@@ -63,35 +84,54 @@
         return (WeatherViewModel) this.mainModelLazy.getValue();
     }
 
+    /** Clamps a reading to AIRE_MIN_VALUE..AIRE_MAX_VALUE. */
+    public static int clampAireValue(int value) {
+        if (value < AIRE_MIN_VALUE) {
+            return AIRE_MIN_VALUE;
+        }
+        if (value > AIRE_MAX_VALUE) {
+            return AIRE_MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the band of a reading after clamping it: 0 below 20, 1 for 20–49, 2 for 50–99,
+     * 3 for 100–249 and 4 for 250 and up. Higher levels mean worse air.
+     */
+    public static int getAireLevel(int value) {
+        int clamped = clampAireValue(value);
+        for (int level = 0; level < AIRE_BAND_UPPER_BOUNDS.length; level++) {
+            if (clamped < AIRE_BAND_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return AIRE_BAND_UPPER_BOUNDS.length;
+    }
+
     private static final void openAirQuaDetail(FragmentRootMainAire fragmentRootMainAire, View view) {
         fragmentRootMainAire.startActivity(new Intent(fragmentRootMainAire.getContext(), AirQuaDetailActivity.class));
     }
 
     /**
-     * Clamps the value to 0..300 and picks a label by band: below 20 good1, 20–49 good2, 50–99
-     * good3, 100–249 good4, 250 and up good6. For example, 120 gives good4, -5 is clamped to 0 and
-     * gives good1, and 400 is clamped to 300 and gives good6.
+     * Returns the localized label of a band as returned by getAireLevel.
+     *
+     * @throws IllegalArgumentException if the level is below 0 or not below getAireLevelCount
+     */
+    public final String getAireLevelStr(int level) {
+        if (level < 0 || level >= AIRE_BAND_LABELS.length) {
+            throw new IllegalArgumentException("Unknown air quality level: " + level);
+        }
+        return com.prireza.buautyweather.main.SelfApplication.instance.getResources().getString(AIRE_BAND_LABELS[level]);
+    }
+
+    /**
+     * Clamps the value to 0..300 and picks the label of its band (see getAireLevel): level 0
+     * good1, 1 good2, 2 good3, 3 good4, 4 good6. For example, 120 gives good4, -5 is clamped to 0
+     * and gives good1, and 400 is clamped to 300 and gives good6.
      */
     public final String getAireQueStr(int value) {
-        String string;
-        int iClamp = value;
-        if (iClamp < 0) {
-            iClamp = 0;
-        } else if (iClamp > 300) {
-            iClamp = 300;
-        }
-        if (iClamp >= 0 && iClamp < 20) {
-            string = com.prireza.buautyweather.main.SelfApplication.instance.getResources().getString(R.string.lang_air_qua_good1);
-        } else if (iClamp >= 20 && iClamp < 50) {
-            string = com.prireza.buautyweather.main.SelfApplication.instance.getResources().getString(R.string.lang_air_qua_good2);
-        } else if (iClamp >= 50 && iClamp < 100) {
-            string = com.prireza.buautyweather.main.SelfApplication.instance.getResources().getString(R.string.lang_air_qua_good3);
-        } else if ((iClamp >= 100 && iClamp < 150) || (iClamp >= 150 && iClamp < 250)) {
-            string = com.prireza.buautyweather.main.SelfApplication.instance.getResources().getString(R.string.lang_air_qua_good4);
-        } else {
-            string = com.prireza.buautyweather.main.SelfApplication.instance.getResources().getString(iClamp >= 250 && iClamp < 302 ? R.string.lang_air_qua_good6 : R.string.lang_air_qua_good7);
-        }
-        return string;
+        return getAireLevelStr(getAireLevel(value));
     }
 
     @Override
@@ -108,6 +148,11 @@
         // No extras are supplied, so view models created through the default factory receive an
         // empty CreationExtras.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    /** Number of bands getAireLevel can return; levels run from 0 to this count minus one. */
+    public static int getAireLevelCount() {
+        return AIRE_BAND_LABELS.length;
     }
 
     @Override
